The coloured-text test for RxTextTool checks much less than its name claims. It only ever reads the red span, and it picks that span by its position in the array that getSpans returns, trusting an order the test never checks. Nothing pins the grey piece's range. If the grey span ran across the number, or on to the end of the text, the test would still pass. There is also no case where the plain piece comes first or a coloured piece comes last. The test should pin every piece's colour and exact range, whatever order the spans come back in.

The test textPiecesKeepTheirOwnColours builds "向您的手机13800000000发送验证码" through RxTextTool. It makes the first piece grey, the number red and leaves the last piece plain. It then asserts three things about the colours: there are exactly two ForegroundColorSpan objects, spans[1] has the colour RED, and spans[1] runs from 5 to 16. That is all the colour checking there is. spans[0] is never looked at, so the grey piece's colour and range are unchecked. The test name and the comment both claim more than that.

The claim that the last piece is uncoloured rests only on the count of two and the red span's end at 16. That is weaker than it looks. Suppose the builder let the grey span run over the whole text, from 0 to 21. There would still be two spans. If the red one sits at index 1, its start and end still read 5 and 16, and every assertion passes. The same happens if the grey span swallows the number and covers 0 to 16. The test name says the pieces keep their own colours, but a builder that lets the first colour leak through the rest of the text would not be caught.

The second weakness is using index 1 at all. The test assumes the red span comes back second. Nothing asserts the colour at index 0 before trusting index 1. I also do not want this check to depend on how the Spanned implementation behind the TextView orders its spans, because a test about pieces and colours should not care.

So I look spans up by colour, not by position. A small private helper walks getSpans over the whole text and returns the one ForegroundColorSpan whose getForegroundColor matches. If two spans share the colour, it fails with assertEquals(null, found), which matches the file's existing way of asserting null. If none match, it calls fail with the colour in hex. The test then checks both spans the same way. Grey must be exactly 0 to 5, because "向您的手机" is five characters. Red must be exactly 5 to 16, for the eleven digits.

For the plain last piece, a count is not enough, so a second helper asserts that getSpans over a given range returns no foreground span. This relies on how getSpans treats spans that only touch the range. When neither the span nor the query is empty, the Spanned implementations leave out a span that ends exactly where the query starts, or starts exactly where it ends. The red span ending at 16 is therefore not counted for the range 16 to 21. A span that really overlaps, such as a grey span running to 21, is counted. That is exactly the difference I want to catch. I also assert that the length is 21, so that "16 to 21" is visibly the whole tail.

Here are the two leaks under the old and new lines. A grey span from 0 to 21: the old test passes. The new test gets 21 instead of 5 for the grey end, so it fails there, before the check that would also find a span in the 16 to 21 range. A grey span from 0 to 16: the old test passes again, and the new one fails on the grey end. A red span from 5 to 21 already failed the old end check at 16, and it still fails.

The one arrangement the test covers has the coloured pieces first and the plain piece last. That leaves two builder paths untested: a plain piece before a coloured one, and a coloured piece that is the very last thing appended before into. In builders of this shape, the last piece is usually committed on into rather than on the next append, so this is a separate path. I therefore add a second test with the same three strings in a different order. "发送验证码" comes first and is plain, then the red number, then "向您的手机" in grey. The positions work out symmetrically: nothing coloured from 0 to 5, red from 5 to 16, grey from 16 to 21. It also asserts the exact text and the count of two, so a dropped or doubled piece shows up.

I reuse the exact calls the first test already makes: getBuilder with the application context and an empty start, append, setForegroundColor and into. I do not rely on any RxTextTool behaviour the file does not already use. The only new JUnit call is fail, so the Assert static imports gain that one name. The Android names the helpers use, namely Spanned, ForegroundColorSpan, getSpans and getForegroundColor, are already imported or called.

I keep every existing check. The count of two and the red range of 5 to 16 stay as they were, now read from the span found by colour. Only the index lookup goes. The comment about "向您的手机" being five characters moves to the grey assertions, where it explains the 5, and the red comment keeps the 16. I place the helpers next to the existing private write helper, so the static helpers stay together at the level of the test methods.

I considered sorting the array by getSpanStart and then indexing it. That would fix the ordering trust, but it would still check positions without tying each one to a colour. It also gets awkward if two spans ever share a start. Looking up by colour states the intent directly: this colour covers this range. It also produces a clear failure message when a colour is missing altogether.

The other tests are out of scope. The AntiShake, VoiceTimer, cache and province cases each pin their own behaviour, and changing them would not serve this purpose.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,14 +74,43 @@
 
         Spanned text = (Spanned) view.getText();
         assertEquals("向您的手机13800000000发送验证码", text.toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Only the two coloured pieces get spans; the uncoloured last piece has none.
-        assertEquals(2, spans.length);
-        assertEquals(Color.RED, spans[1].getForegroundColor());
-        // "向您的手机" is five characters, so the red span starts at 5; the eleven-digit number ends it
-        // at 16.
-        assertEquals(5, text.getSpanStart(spans[1]));
-        assertEquals(16, text.getSpanEnd(spans[1]));
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // Spans are looked up by colour, not by their place in the array. "向您的手机" is five
+        // characters, so the grey span covers 0 to 5 and no further.
+        ForegroundColorSpan gray = spanInColour(text, Color.GRAY);
+        assertEquals(0, text.getSpanStart(gray));
+        assertEquals(5, text.getSpanEnd(gray));
+        // The red span starts at 5; the eleven-digit number ends it at 16.
+        ForegroundColorSpan red = spanInColour(text, Color.RED);
+        assertEquals(5, text.getSpanStart(red));
+        assertEquals(16, text.getSpanEnd(red));
+        // "发送验证码" runs from 16 to the end at 21, and no colour reaches into it.
+        assertEquals(21, text.length());
+        assertUncoloured(text, 16, 21);
+    }
+
+    @Test
+    public void anUncolouredFirstPieceStaysPlainAndTheLastColourRunsToTheEnd() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        RxTextTool.getBuilder(RuntimeEnvironment.getApplication(), "")
+                .append("发送验证码")
+                .append("13800000000").setForegroundColor(Color.RED)
+                .append("向您的手机").setForegroundColor(Color.GRAY)
+                .into(view);
+
+        Spanned text = (Spanned) view.getText();
+        assertEquals("发送验证码13800000000向您的手机", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // The plain piece comes first now, so nothing colours 0 to 5.
+        assertUncoloured(text, 0, 5);
+        ForegroundColorSpan red = spanInColour(text, Color.RED);
+        assertEquals(5, text.getSpanStart(red));
+        assertEquals(16, text.getSpanEnd(red));
+        // The grey piece is appended last and still has to cover up to the very end at 21.
+        ForegroundColorSpan gray = spanInColour(text, Color.GRAY);
+        assertEquals(16, text.getSpanStart(gray));
+        assertEquals(21, text.getSpanEnd(gray));
     }
 
     @Test
@@ -111,6 +141,27 @@
         }
     }
 
+    /** The only foreground span in the given colour; fails if there is none or more than one. */
+    private static ForegroundColorSpan spanInColour(Spanned text, int colour) {
+        ForegroundColorSpan found = null;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour) {
+                assertEquals("only one span in this colour", null, found);
+                found = span;
+            }
+        }
+        if (found == null) {
+            fail("no span in colour " + Integer.toHexString(colour));
+        }
+        return found;
+    }
+
+    /** No foreground colour overlaps the characters from start to end. */
+    private static void assertUncoloured(Spanned text, int start, int end) {
+        assertEquals("no colour over " + start + ".." + end, 0,
+                text.getSpans(start, end, ForegroundColorSpan.class).length);
+    }
+
     @Test
     public void provincesForTheAddressPicker() {
         List<JsonBean> provinces = GetJsonDataUtil.parseData(
